The history action bar says the same things several times over. Each view is declared in one place and looked up in another, the show-or-hide choice is spelled out separately for every view, and the enter and exit usage events repeat the same setup. A view added to the bar, or a change to the event's common data, has to be made consistently in several spots. Please simplify the class so that each of these facts is stated once. The public members, the visibility in each mode, the reported events and the result of closing search must stay as they are.

The state of this class is simple, but it is written out at length. The five views, `searchIcon` and `searchStartTime` are declared without a value and then assigned in the `init` block, so each name appears twice before it does any work. To learn which layout id belongs to `clearButton`, I have to match a declaration against an assignment further down. Nothing in the assignments depends on anything computed in between, apart from the layout having been inflated.

`toggleSearchMode` has the same habit. It sets `visibility` on four views, and each assignment carries its own conditional between `View.VISIBLE` and `View.GONE`. The real rule has only two halves: `searchEditText` shows while search is on, and `searchButton`, `clearButton` and `titleView` show while it is off. With four conditionals, a reader has to check every negation to find that rule, and one slipped `!` would leave a view showing in the wrong mode.

The usage events are the third case. The enter branch and the exit path both call `UsageEvent.create` with the `general` category and then set `type` to `search_history`. They differ only in the action and in the optional `time_spent`. If the category or the type ever changed for one and not the other, the enter and exit events would no longer describe the same feature.

For the views, I initialise each property where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so the layout has to be inflated in a short `init` block placed above the first lookup. That ordering is the one trap in this arrangement: with the inflation left below the properties, `findViewById` would search an empty `FrameLayout` and construction would fail on a null view. I put a comment on that block so that nobody moves it down for tidiness. The remaining setup, starting with `setBackgroundColor`, stays in the later `init` block and still runs after every property has its value.

I considered `lazy` for the lookups, which would remove the ordering concern. It would also delay a missing view's failure from construction to first use, and it cannot be combined with `@JvmField` on `searchIcon`. Plain initialisers keep the present failure point, including the `!!` on the drawable, whose comment moves along with it. The names, types and mutability of the properties do not change either, so code that reads them should compile as before.

For visibility, a small private function takes a flag and any number of views, and sets each one to `VISIBLE` or `GONE`. `toggleSearchMode` then makes two calls, one with `enabled` for `searchEditText` and one with `!enabled` for the other three. The views are still updated in the same order, after `searchModeToggled` has been invoked, so the callback continues to see the old visibility. An `isVisible` extension would read well too, but it belongs to a separate Kotlin artifact, and I would have to check that the build includes it; one private function avoids that question.

For the events, a private function takes the action and returns an event with the category and type already set. It deliberately does not submit, because the exit path may still have to add `time_spent` first. The alternative is one function that also accepts an optional duration and submits, but that would hide the check on `searchStartTime` behind a nullable argument. Leaving the check in `toggleSearchMode` keeps it beside the rule it implements.

Take `toggleSearchMode(true)` as an example. Today it makes `searchEditText` `VISIBLE` and the other three views `GONE`, stamps `searchStartTime`, and submits an enter event of type `search_history`. Afterwards it does the same, because the first helper call receives `true`, the second receives `false`, and the stamp is still taken before the event is created. If that stamp is 1000 and the exit happens at 4500, both versions send an exit event with a `time_spent` of 3500. If `searchStartTime` is -1 at the exit, the test `searchStartTime > -1L` fails in both versions and the exit event goes out without a duration.

`closeSearch` puts all of its work inside an `if` and ends with `return false` for the other case. I turn the condition round and return early when `searchEditText` is not `VISIBLE`, which leaves the closing steps at one level of indentation. The order within them matters and stays: leave search mode, clear the text, then hide the keyboard. The result matters as well, since the click listener acts on a `false` from `closeSearch`, and a refresh trigger calls it too. With search open the method still returns `true`, and with search closed it still returns `false` without submitting an event or touching the keyboard.

Inverting the comparison is safe for the third visibility value as well. A `searchEditText` that was `INVISIBLE` fails the present `== View.VISIBLE` test and passes the new `!= View.VISIBLE` test, and both lead to `false`. I keep that check on the view itself and do not switch it to `searchStartTime`, because the start time is a public `var` and records a moment for reporting, not what is on screen.

A test should construct the bar and confirm that all five views are found, which pins down the inflation order. It should then enter and leave search mode and check the visibility of all four toggled views each time. `closeSearch` deserves two calls in a row after entering search, expecting `true` and then `false`, with the text empty after the first. If usage events can be captured in tests, the useful assertions are the `search_history` type on both actions, and `time_spent` present on an exit that follows an entry but absent on a second direct `toggleSearchMode(false)`.

@@ -28,30 +28,29 @@
 
     var searchModeToggled: ActionHandler3? = null
 
-    val backButton: View
-    val searchEditText: TextView
+    // Initializers run in textual order, so the layout must be inflated before the views below are
+    // looked up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_history_action_bar, this)
+    }
 
-    val clearButton: View
+    val backButton: View = findViewById(R.id.view_history_action_bar_back_button)
+    val searchEditText: TextView = findViewById(R.id.view_history_action_bar_search_edit_text)
 
-    val titleView: TextView
+    val clearButton: View = findViewById(R.id.view_history_action_bar_clear_button)
 
-    val searchButton: View
+    val titleView: TextView = findViewById(R.id.view_history_action_bar_title_view)
+
+    val searchButton: View = findViewById(R.id.view_history_action_bar_search_button)
+
+    // The !! makes construction fail if the search icon drawable cannot be loaded.
     @JvmField
-    val searchIcon: Drawable
+    val searchIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_search)!!
 
     // Moment search mode was entered, or -1 while it is off.
-    var searchStartTime: Long
+    var searchStartTime: Long = -1L
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_history_action_bar, this)
-        backButton = findViewById(R.id.view_history_action_bar_back_button)
-        searchEditText = findViewById(R.id.view_history_action_bar_search_edit_text)
-        clearButton = findViewById(R.id.view_history_action_bar_clear_button)
-        titleView = findViewById(R.id.view_history_action_bar_title_view)
-        searchButton = findViewById(R.id.view_history_action_bar_search_button)
-        // The !! makes construction fail if the search icon drawable cannot be loaded.
-        searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_search)!!
-        searchStartTime = -1L
         setBackgroundColor(ToastUtils.getAttrColor(R.attr.backgroundDefault, context))
         elevation = context.resources.getDimension(R.dimen.elevation_shadow_height)
         searchButton.setOnClickListener(ToggleClickListener(this, 0))
@@ -70,22 +69,17 @@
     fun toggleSearchMode(enabled: Boolean) {
         // The callback runs before any view changes, so it still sees the old visibility.
         searchModeToggled?.invoke(enabled)
-        searchEditText.visibility = if (enabled) View.VISIBLE else View.GONE
-        searchButton.visibility = if (!enabled) View.VISIBLE else View.GONE
-        clearButton.visibility = if (!enabled) View.VISIBLE else View.GONE
-        titleView.visibility = if (!enabled) View.VISIBLE else View.GONE
+        showIf(enabled, searchEditText)
+        showIf(!enabled, searchButton, clearButton, titleView)
         // Entering search stamps searchStartTime so a later exit can report how long search was
         // open.
         if (enabled) {
             searchStartTime = System.currentTimeMillis()
-            val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
-            event.submit()
+            createSearchEvent(UsageEvent.EventAction.enter).submit()
             ToastUtils.focusInput(searchEditText)
             return
         }
-        val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
-        event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
+        val event = createSearchEvent(UsageEvent.EventAction.exit)
         // An exit event is always sent, but time_spent is added only when an entry time was
         // stamped.
         if (searchStartTime > -1L) {
@@ -99,14 +93,27 @@
     // Leaves search mode if it is on; returns whether it was.
     fun closeSearch(): Boolean {
         // Search mode is judged by the edit text's visibility, which toggleSearchMode sets.
-        if (searchEditText.visibility == View.VISIBLE) {
-            toggleSearchMode(false)
-            searchEditText.text = ""
-            val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
-            // The keyboard is hidden only here, so toggleSearchMode(false) alone leaves it open.
-            inputMethodManager?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            return true
+        if (searchEditText.visibility != View.VISIBLE) {
+            return false
         }
-        return false
+        toggleSearchMode(false)
+        searchEditText.text = ""
+        val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
+        // The keyboard is hidden only here, so toggleSearchMode(false) alone leaves it open.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        return true
+    }
+
+    private fun showIf(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns the event unsubmitted, so the caller can still add data to it.
+    private fun createSearchEvent(action: UsageEvent.EventAction): UsageEvent {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
+        return event
     }
 }
